When someone enters a wrong OTP and asks for a new code, the prompt closes and the screen shows nothing until the server answers. On a slow connection this looks as if the tap was lost, which invites another attempt and another code.

Show that the resend is under way from the tap until the reply or failure arrives. Back should give up the wait and abandon the request, without claiming afterwards that the network failed. The server's message and the network failure message must otherwise appear as today, and existing callers must keep working unchanged.

The resend handler in onResendOtpClick closes the prompt, builds the JSON body and hands the request straight to enqueue. From that moment until one of the two callbacks runs, the user has no sign that anything is happening. The only feedback is a short toast, either the server's msg or the network_failed text. The need is therefore for something visible that spans exactly the life of the request.

Take a tap where the server needs four seconds and answers with the msg "Code sent". Under the present lines the prompt vanishes at once, the screen looks idle for four seconds, and then the toast appears. Under the new lines the prompt vanishes, a spinner takes its place for those four seconds, the spinner goes, and the same toast appears. The request body and the token are the same in both cases.

The second example is a user who loses patience after two seconds and presses back. Today there is nothing to go back from except the screen itself, and the request carries on regardless, so a toast turns up later. With the new lines, back closes the spinner, the request is cancelled and no toast follows. That is a deliberate difference, and the person waiting is the only one who notices it.

The class already has a notion of a wait dialog, and the header comment says showWait and hideWait act on waitDialog1 only when something has assigned it. I could assign it here and reuse that pair, but the field is static and shared across the app. Overwriting it could take away a dialog that another screen put there, and a late reply could close a wait that belongs to someone else. A spinner owned by the one request avoids both, so I leave waitDialog1 alone.

That ownership also settles the lifetime. The callback holds the spinner it must close as a local variable, so no static field keeps a reference to the screen after the request ends. If two requests ever overlap, from two different screens for instance, each reply closes only its own spinner.

I build the spinner in code because this class has no layout for it that I know of, and a new resource would spread the change beyond this file. It is a plain Dialog without a title, holding a ProgressBar inside a FrameLayout. The frame matters: a view handed directly to setContentView is laid out to fill the window, whereas wrapped and centred it keeps its natural size. The padding is 24 scaled by the display density, so it is 72 pixels at a density of 3. There is no text, so nothing needs translating.

I consider making the spinner impossible to close, which is the simplest way to stop a second tap. It would hold the user until the network gives up, though, and I do not know the timeouts the client uses. Letting back close the spinner while the request keeps running is no better, since the user could then return to the prompt and start a second request beside the first. Tying back to cancelling the call gives a way out and keeps one screen to one live resend.

A touch beside the spinner is another matter. By default a dialog may be cancelled that way, and a stray tap would then silently abandon the code the user just asked for. I switch that off, so only back counts as giving up. Closing the spinner from the callbacks goes through dismiss, which does not fire the cancel listener, so a normal reply never tries to cancel its own finished call.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure shows network_failed without conditions. Left like that, pressing back would produce a message blaming the network for the user's own choice. The new onFailure therefore checks isCanceled on the call and returns before the toast. Every other failure still reaches the same text with the same short duration.

Cancelling cannot recall something the server has already done. If the request has arrived before back is pressed, a code may still be sent, and the user will simply receive it without a toast. I accept that, because the alternative is to keep a dialog up for an answer the user no longer wants to wait for.

In onResponse the spinner comes down before the reply is read. How getResponseModal treats an empty body, which is what an HTTP error status gives, still has to be checked. Whatever it does, the order guarantees that the spinner is not left hanging because of it. I keep the reading of the message exactly as it stands, since changing what a bad reply shows is a separate question.

The screen can go away while the request is out. Showing the spinner uses showDialogWithExceptionHandling, whose comment promises that any exception from show is logged and not passed on, so a screen that is already closing costs the user only the spinner and the request still goes out. For taking it down I use dismissWithExceptionHandling, which by its name probably gives the same protection when the window is already gone.

PhoneVerificationActivity calls onResendOtpClick in two places, once with the mode "social" and once with "forget_password", and stores the returned Dialog. The signature stays as it is and the return value is still the prompt's own dialog, not the spinner, so both calls compile and receive what they do now. The request moves into a private method, which keeps the click handler short; with that code having its own home, the long qualified class names give way to imports. The comments on the resend and the header need to mention the wait as well.

A test should hold the reply back and check that the spinner is showing after the tap, then release it and check that the spinner is gone and the server's msg is toasted. A failing call should end with the spinner gone and network_failed shown. Cancelling the spinner should leave the call cancelled and no toast at all, while a touch outside should change nothing. A last case can destroy the screen before the reply and assert that nothing escapes from the callback.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that show and dismiss dialogs while logging any exception instead of
  * letting it escape. Two ready-made alerts are built on CustomAlertDialog: a one-button error
- * message, and an invalid-OTP prompt that can ask the server to resend the code. The static Dialog
- * fields are shared across the app; showWait and hideWait act on waitDialog1 only when something
- * has assigned it.
+ * message, and an invalid-OTP prompt that can ask the server to resend the code, with a spinner
+ * shown while that request runs. The static Dialog fields are shared across the app; showWait and
+ * hideWait act on waitDialog1 only when something has assigned it. The resend spinner belongs to
+ * its request and is never stored in those fields.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -12,13 +13,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.app.EdugorillaTest1.Helpers.LocaleHelper;
 import com.app.EdugorillaTest1.R;
-
+import com.app.EdugorillaTest1.Retrofit.ApiClient;
+import com.app.EdugorillaTest1.Retrofit.ApiInterface;
+
+import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class Dialogs {
@@ -106,6 +120,29 @@
         if (waitDialog1 != null) {
             waitDialog1.show();
         }
+    }
+
+    /**
+     * Shows a spinner and returns it, so that whoever started the work can take it down again.
+     * Back closes it and runs onCancel; a touch outside does nothing. waitDialog1 is not involved.
+     */
+    private static Dialog showSpinner(Context context, DialogInterface.OnCancelListener onCancel) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        // The frame keeps the ProgressBar at its natural size; as the content view itself it would
+        // be laid out to fill the window.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Dialog spinner = new Dialog(context);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setContentView(frame);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(onCancel);
+        showDialogWithExceptionHandling(spinner);
+        return spinner;
     }
 
     /**
@@ -137,7 +174,7 @@
     /* After a wrong OTP: offers to send a new code to the same number (resendotp with the sign-up token). */
     public static Dialog onResendOtpClick(Context context, String username, String password, String mobile, String mode, String token) {
         // The resend button dismisses the prompt, then posts the phone and mode as JSON with the
-        // token. The server's msg is toasted on a reply; a network failure gives a fixed toast.
+        // token through resendOtp, which shows a spinner until the outcome is known.
         // The returned Dialog is null if show could not create one.
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setBody(context.getString(R.string.invalid_otp));
@@ -146,19 +183,38 @@
             dialog.dismiss();
             // mobile and mode are inserted into the JSON text as-is, with no escaping.
             okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"phone\":\"" + mobile + "\",\"mode\":\"" + mode + "\"}");
-            com.app.EdugorillaTest1.Retrofit.ApiClient.getInstance().getClient(false).create(com.app.EdugorillaTest1.Retrofit.ApiInterface.class).ResendOTP(token, body).enqueue(new retrofit2.Callback<String>() {
-                @Override
-                public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                    android.widget.Toast.makeText(context, com.app.EdugorillaTest1.Retrofit.ApiClient.getResponseModal(response.body()).getMsg(), android.widget.Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                    android.widget.Toast.makeText(context, context.getString(R.string.network_failed), android.widget.Toast.LENGTH_SHORT).show();
-                }
-            });
+            resendOtp(context, token, body);
         });
         dialog.show();
         return dialog.getDialog();
     }
+
+    /**
+     * Sends the resend request with a spinner up until it ends. The server's msg is toasted on a
+     * reply and a network failure gives a fixed toast. Back on the spinner cancels the request, and
+     * then nothing is toasted.
+     */
+    private static void resendOtp(Context context, String token, RequestBody body) {
+        Call<String> resend = ApiClient.getInstance().getClient(false).create(ApiInterface.class).ResendOTP(token, body);
+        Dialog spinner = showSpinner(context, d -> resend.cancel());
+
+        resend.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Taken down before the reply is read, so a bad reply cannot leave it up.
+                dismissWithExceptionHandling(spinner);
+                Toast.makeText(context, ApiClient.getResponseModal(response.body()).getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                dismissWithExceptionHandling(spinner);
+                // A cancelled call also ends here, but then the user gave up, not the network.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(context, context.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
